The adjustment bar always comes up with its first item selected. A screen that wants to bring a user back to the adjustment they were working on cannot ask for that. Let callers choose which item is selected when the bar is filled, and leave existing callers unaffected.

Filling the bar and choosing its selection are one operation today. refresh builds a new AdjustItemList, passes a literal 0 to setSelectImageLocation, attaches the list and makes the bar visible. Nothing in that sequence takes a value from the caller, so whoever shows the bar gets the first item, whatever the user had picked earlier. The square adjust bar view calls refresh with no arguments and then sets its click listener, and it has to keep getting the first item.

I want the position to come in as an argument for the same sequence. A separate method that only moves the selection afterwards looks tempting, but the present code deliberately sets the selection before attaching the list, and I would have to check that the image layout also honours a later change. Having the bar remember the last clicked item by itself would alter what a plain refresh does, so the caller should state the position. The body therefore moves into refreshAt(int position), and refresh becomes a call to it with 0. That keeps one copy of the release and rebuild steps.

With the present lines, a caller that knows the user was on position 3 can only call refresh, and setSelectImageLocation receives 0. With the new ones, refreshAt(3) hands 3 to setSelectImageLocation before the list is attached, while refresh() still hands over 0. Calling refreshAt(3) and then refresh() ends on 0 again, because no position is stored between calls.

I leave the range unchecked and say in the comment that the position must belong to an item in the list; quietly selecting something else would hide a caller's mistake. The comments that speak of position 0 and the first item need to cover both methods. A test should pin down that refresh passes 0, that refreshAt passes its argument ahead of setAdapter, and that both leave the bar visible. Whether the image layout scrolls a far item into view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picker bar for adjustment items. initView inflates the layout and sends the image layout's item
  * clicks through ItemClickRelay, which passes them on to the listener stored here. No items are
- * shown until refresh is called. refresh releases any earlier item list, builds a fresh
- * AdjustItemList with 35x35 images, selects position 0, and makes the bar visible.
+ * shown until refresh or refreshAt is called. Both release any earlier item list, build a fresh
+ * AdjustItemList with 35x35 images, select an item, and make the bar visible. refresh selects
+ * position 0, refreshAt the position it is given.
  */
 package prinetro.photogrid.photocollage.view.widget;
 
@@ -45,6 +46,12 @@
     }
 
     public void refresh() {
+        this.refreshAt(0);
+    }
+
+    // Fills the bar with the item at the given position selected, for callers that bring the user
+    // back to an earlier choice. Positions count from 0 and must belong to an item in the list.
+    public void refreshAt(int position) {
         if(this.adapter != null) {
             // The old list is released before it is dropped, so repeated refresh calls don't leave
             // earlier lists unreleased.
@@ -54,8 +61,8 @@
 
         this.adapter = new AdjustItemList(this.context);
         this.adapter.setImageSize(35, 35);
-        // Selection is reset to the first item before the new list is attached.
-        this.imageLayout.setSelectImageLocation(0);
+        // Selection is set to the requested item before the new list is attached.
+        this.imageLayout.setSelectImageLocation(position);
         this.imageLayout.setAdapter(this.adapter);
         this.setVisibility(View.VISIBLE);
     }
